The view for input elements disagrees with itself about TYPE. Creation matches it case-sensitively while later updates ignore case, so TYPE="CHECKBOX" ends in a failed cast, and an input without TYPE fails outright. Changing TYPE on an existing input, say from text to checkbox, fails in the same way because the old component stays. An input should always show the control its current TYPE calls for, whatever the letter case, and keep showing the right one after an edit. A missing or unrecognised TYPE should behave as a text field throughout, including following later SIZE and VALUE changes.

The root of this is that TYPE is interpreted in several places, and each place has its own rules. createComponent reads it as a String and calls equals("button") on it. createInputComponent reads it again and compares it by exact, lower-case spelling. updateComponent and getAttributes call toString() on the attribute and compare with equalsIgnoreCase. The readings agree only when TYPE is present, is written in lower case, and never changes after the component has been built.

TYPE="CHECKBOX" with CHECKED shows the mismatch. During creation "CHECKBOX" does not equal "button", and the comment in createInputComponent says that a type that misses on case becomes a plain text field, so formComponent is a JTextField. updateComponent then finds that the type equals "checkbox" ignoring case, sees CHECKED and casts formComponent to JToggleButton, which throws a ClassCastException. TYPE="BUTTON" fails more quietly: nothing is cast, but the user sees a text field where a push button belongs.

A missing TYPE is simpler. In createComponent, type.equals("button") is called on null, so the view fails before it has a component at all. If TYPE is removed later, the toString() call in updateComponent fails instead, and getAttributes has the same weakness. HTML treats an absent type as text, so that is the natural reading here too.

The third case needs more than a consistent comparison. For an input, updateComponent builds a component only while formComponent is null. Suppose an input starts as TYPE="text" and an attribute change turns it into TYPE="checkbox". The JTextField is still there, the checkbox test now matches, and the cast to JToggleButton fails even though both values are in perfect lower case. So the view has to notice that its component no longer fits and build another one.

I want one function, getInputType, that settles the question for everybody. It takes the attributes, lowers the case, and returns one of the eight names that have their own handling, with "text" for anything else and for a missing attribute. With TYPE="CHECKBOX" it gives "checkbox", createInputComponent builds a JCheckBox, and the cast in updateComponent then holds, so CHECKED selects the box. I lower the case with Locale.ENGLISH, because under a Turkish default locale the capital I in "HIDDEN" or "SUBMIT" would not become the letter that the comparison expects.

Making every comparison ignore case would be a smaller step, but it would leave the missing attribute and the changed type unsolved, and the list of types would still be spread over four methods. Replacing the whole view when TYPE changes is another possibility, but that decision belongs to whatever builds the views. This view already receives the document changes and already creates its component lazily, so dropping the component and letting the lazy path run again fits what is here.

To detect a change, the view has to remember what it built. createComponent stores the settled type in inputType, and updateComponent compares that with the current one. Because unknown types all settle on "text", going from "email" to "number" compares as equal and rebuilds nothing. The synchronising branches should then ask about inputType and not about the attribute, so that each cast follows the component that really exists. inputType stays null for selects and textareas, which keeps them away from the rebuild and from the text and checkbox branches.

That also changes something a user can notice for unrecognised types. At present the block that reads SIZE during an update runs only for "text" and "password". An input with TYPE="email" is shown as a text field, but when its SIZE goes from 10 to 30 that block is skipped. With inputType equal to "text", the block runs for it as for any other text field. I consider this part of the same request, since the control on screen is the same one.

Rebuilding is more than setting formComponent to null. The resizer was made for the old component, so keeping it could give a checkbox the handles of a text field. The border painter belongs to hidden inputs, and a hidden input turned into a text field must not keep the dashed border. textField belongs to file inputs. All of them go at the same moment, and creation puts back those that the new type needs. Whether Resizer registers itself anywhere outside the view still has to be checked; if it does, it needs a release call there.

The model needs care as well. It is attached to the element, and after a type change it is probably still the one made for the earlier type. A checkbox built from an element that carries a Document would fail on a cast just as surely as before. I therefore check the model once at the top of createInputComponent: toggle models for checkboxes, any ButtonModel for push buttons, a Document for the rest. A model that does not fit is treated as absent and the component keeps its own. A model that does fit passes through untouched, so ordinary documents see no difference.

Password fields add one wrinkle. When there is no VALUE, the field is probably filled with a stand-in word, and that word lands in the element's shared document. If such an input becomes a text field, the stand-in would turn up as though it were real content. Emptying the field before it is dropped avoids that, and a VALUE that is present is expected to be written again by the next component.

A view that has lost its parent should not rebuild. setParent may run with null when the view is being removed, and making a component and a resizer for a detached view is wasted work that could fail while looking for a container. With the parent check, such a view keeps its old component, and since the synchronising branches look at inputType, they still match it. If the view is attached again, the next update catches up.

Push buttons can be tidied along the way, since plain, submit and reset buttons differ only in their label. A single getButtonLabel serves both creation and update: VALUE when present, the look-and-feel text for submit and reset, and null for a plain button. Today a plain button without VALUE is created with an empty string and the update that follows sets null, so the final state is the same. Submit and reset keep their UIManager keys. Because the label uses the settled type, "SUBMIT" without VALUE also gets the default text.

Tests should pin down three things. Mixed-case and missing types must build the expected component, with "CHECKBOX" plus CHECKED giving a selected JCheckBox and no TYPE giving a text field. A TYPE change on a live view must swap the component without an exception, ideally covering text to checkbox while the element still holds a Document, hidden to text with no border left, and password to text with no VALUE and an empty field. Finally, a SIZE change on an unrecognised type must reach the field. The new preferred size relies on the spans being cleared in updateComponent and on the inherited update handling to lay out again, which is probably what SIZE changes depend on already, but it deserves a look in a running editor.

@@ -3,7 +3,8 @@
  * for it and painting that component through the pane's renderer. The element's attributes and its
  * stored model drive the work. createComponent picks the component from the tag and TYPE.
  * updateComponent runs from setParent and from each document change; it builds the component on
- * first use, then re-syncs columns, rows, text, selection and whether a select shows as a list or
+ * first use, and again when the TYPE of an input changes to one that needs another component.
+ * It then re-syncs columns, rows, text, selection and whether a select shows as a list or
  * a combo box. Editable elements also get a Resizer that turns drag sizes back into SIZE, ROWS or
  * COLS attributes, and preferred spans are cached until the next update.
  */
@@ -31,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
@@ -115,6 +117,20 @@
     private JTextField textField;
 
     /**
+     * The input types that are handled individually. An input of any other type, or of none, is
+     * treated as "text".
+     */
+    private static final String[] INPUT_TYPES = {
+        "text", "password", "checkbox", "radio", "button", "submit", "reset", "file", "hidden"
+    };
+
+    /**
+     * The entry of INPUT_TYPES that the present component was built for. It is null for selects
+     * and textareas. updateComponent compares it with the element to notice a changed TYPE.
+     */
+    private String inputType;
+
+    /**
      * Creates a new LorvoriaFormView object.
      *
      * @param elem the element this view represents
@@ -143,24 +159,10 @@
         JComponent c = null;
 
         if (t == HTML.Tag.INPUT) {
-            String type = (String)attr.getAttribute(HTML.Attribute.TYPE);
-            // An INPUT needs a TYPE attribute. The match is case-sensitive, so only lowercase
-            // "button" gets a plain JButton here; every other type goes through
-            // createInputComponent.
-            if (type.equals("button")) {
-                String value = (String)attr.getAttribute(HTML.Attribute.VALUE);
-                if (value == null) {
-                    value = "";
-                }
-                JButton button = new JButton(value);
-                if (model != null) {
-                    button.setModel((ButtonModel)model);
-                }
-                styleComponent(button);
-                c = button;
-            } else {
-                c = createInputComponent(attr, model);
-            }
+            // The type is remembered, so that updateComponent can tell when the element has
+            // moved on to a type that needs another component.
+            inputType = getInputType(attr);
+            c = createInputComponent(attr, model);
         } else if (t == HTML.Tag.SELECT) {
             // A DefaultListModel marks a list-style select. Any other model is cast to
             // ComboBoxModel.
@@ -375,8 +377,16 @@
 
     protected void updateComponent()
     {
-        // Lazy creation: the first update builds the component and, for resizable types, its
-        // resizer.
+        // An input whose TYPE now asks for another component gives up the present one, and the
+        // lazy creation below builds the next. A view without a parent is probably being removed,
+        // so it keeps what it has until it is attached again.
+        if (formComponent != null && inputType != null && getParent() != null
+                && !inputType.equals(getInputType(getElement().getAttributes()))) {
+            discardInputComponent();
+        }
+
+        // Lazy creation: the first update, or the first after a changed TYPE, builds the component
+        // and, for resizable types, its resizer.
         if (formComponent == null) {
             createComponent();
         }
@@ -468,14 +478,9 @@
             textArea.setColumns(cols);
         }
 
-        // Text and password inputs: the TYPE attribute must be present for any INPUT, or toString
-        // fails. A JPasswordField is a JTextField, so one cast covers both.
-        if ((t == HTML.Tag.INPUT &&
-                (elAttr.getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase
-                        ("text") ||
-                        elAttr.getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase
-                                ("password")))
-                ) {
+        // Text and password inputs, judged by the type the component was built for, so the cast
+        // always fits. A JPasswordField is a JTextField, so one cast covers both.
+        if ("text".equals(inputType) || "password".equals(inputType)) {
             int size = HTML.getIntegerAttributeValue(elAttr,
                                                      HTML.Attribute.SIZE, -1);
 
@@ -490,12 +495,7 @@
 
         // Checkbox and radio selection follows only whether CHECKED is defined, so removing the
         // attribute clears the mark.
-        if ((t == HTML.Tag.INPUT &&
-                (elAttr.getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase
-                        ("checkbox") ||
-                        elAttr.getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase
-                                ("radio")))
-                ) {
+        if ("checkbox".equals(inputType) || "radio".equals(inputType)) {
             // Set default selection supplied
             if (elAttr.isDefined(HTML.Attribute.CHECKED)) {
                 ((JToggleButton)formComponent).setSelected(true);
@@ -506,19 +506,8 @@
 
         else if (t == HTML.Tag.INPUT && formComponent instanceof AbstractButton) {
             // Only the remaining INPUT buttons reach here (button, submit, reset), because
-            // checkboxes and radios take the branch above. Submit and reset without VALUE get the
-            // look-and-feel's default labels. Any other type without VALUE gets null text.
-            String value = (String)elAttr.getAttribute(HTML.Attribute.VALUE);
-            String type = String.valueOf
-                          (elAttr.getAttribute(HTML.Attribute.TYPE));
-            if (value == null) {
-                if (type.equals("submit")) {
-                    value = UIManager.getString("FormView.submitButtonText");
-                } else if (type.equals("reset")) {
-                    value = UIManager.getString("FormView.resetButtonText");
-                }
-            }
-            ((AbstractButton)formComponent).setText(value);
+            // checkboxes and radios take the branch above.
+            ((AbstractButton)formComponent).setText(getButtonLabel(elAttr, inputType));
         }
         // Only file inputs are built as a Box, so this resets the inner field's columns from SIZE,
         // default 20.
@@ -533,6 +522,93 @@
         if (borderPainter != null) {
             borderPainter.update();
         }
+    }
+
+    /**
+     * Drops the component of an input together with everything that was made for it, so that
+     * createComponent can start afresh for another type.
+     */
+    private void discardInputComponent()
+    {
+        // A password field without VALUE holds a placeholder word, which was written into the
+        // element's own document. It is taken out, or a text field built next would show it.
+        if (formComponent instanceof JPasswordField) {
+            ((JPasswordField)formComponent).setText("");
+        }
+
+        // The resizer measures the old component, the border is only for hidden inputs and the
+        // text field only for file inputs. Creation sets again whichever the new type needs.
+        formComponent = null;
+        resizer = null;
+        borderPainter = null;
+        textField = null;
+    }
+
+    /**
+     * Finds out which kind of input the attributes describe. This is the only place that
+     * interprets TYPE, so creation, updates and attributes cannot disagree about it.
+     *
+     * @param attr the attributes of an input element
+     *
+     * @return one of INPUT_TYPES, being "text" if TYPE is absent or not among them
+     */
+    private static String getInputType(AttributeSet attr)
+    {
+        Object type = attr.getAttribute(HTML.Attribute.TYPE);
+        if (type != null) {
+            // A fixed locale is used, because a Turkish one would turn the I of HIDDEN into
+            // another letter.
+            String name = type.toString().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < INPUT_TYPES.length; i++) {
+                if (INPUT_TYPES[i].equals(name)) {
+                    return INPUT_TYPES[i];
+                }
+            }
+        }
+        return "text";
+    }
+
+    /**
+     * Tells whether an element's model can be used by the component for a type. After a change of
+     * TYPE the element may still carry the model of the type it had before.
+     *
+     * @param type one of INPUT_TYPES
+     * @param model the model stored on the element, may be null
+     *
+     * @return true if the component for the type can adopt the model
+     */
+    private static boolean isModelFor(String type, Object model)
+    {
+        if (type.equals("checkbox")) {
+            return model instanceof JToggleButton.ToggleButtonModel;
+        }
+        if (type.equals("button") || type.equals("submit") || type.equals("reset")) {
+            return model instanceof ButtonModel;
+        }
+        // The other types either edit a document or do not use the model at all.
+        return model instanceof Document;
+    }
+
+    /**
+     * Returns the label of a push button.
+     *
+     * @param attr the attributes of the input element
+     * @param type one of "button", "submit" and "reset"
+     *
+     * @return VALUE if present, otherwise the look-and-feel's default label for submit and reset,
+     * and null for a plain button
+     */
+    private static String getButtonLabel(AttributeSet attr, String type)
+    {
+        String value = (String)attr.getAttribute(HTML.Attribute.VALUE);
+        if (value == null) {
+            if (type.equals("submit")) {
+                value = UIManager.getString("FormView.submitButtonText");
+            } else if (type.equals("reset")) {
+                value = UIManager.getString("FormView.resetButtonText");
+            }
+        }
+        return value;
     }
 
     /**
@@ -607,22 +683,17 @@
      */
     JComponent createInputComponent(AttributeSet attr, Object model)
     {
-        // Chooses the component by exact, case-sensitive TYPE. Any type not matched below,
-        // including a missing match for case, becomes a plain text field.
+        // Chooses the component by the type from getInputType, so the case of TYPE does not
+        // matter. A missing TYPE, or one not matched below, becomes a plain text field.
         JComponent c = null;
-        String type = (String)attr.getAttribute(HTML.Attribute.TYPE);
-        // Submit and reset share one branch. Without VALUE, the label comes from UIManager
-        // according to the type.
-        if (type.equals("submit") || type.equals("reset")) {
-            String value = (String)attr.getAttribute(HTML.Attribute.VALUE);
-            if (value == null) {
-                if (type.equals("submit")) {
-                    value = UIManager.getString("FormView.submitButtonText");
-                } else {
-                    value = UIManager.getString("FormView.resetButtonText");
-                }
-            }
-            JButton button = new JButton(value);
+        String type = getInputType(attr);
+        // A model left over from an earlier TYPE is ignored, and the component keeps its own.
+        if (!isModelFor(type, model)) {
+            model = null;
+        }
+        // The three kinds of push button share one branch and differ only in their label.
+        if (type.equals("button") || type.equals("submit") || type.equals("reset")) {
+            JButton button = new JButton(getButtonLabel(attr, type));
             if (model != null) {
                 // Hook up to the false model.
                 button.setModel((ButtonModel)model);
@@ -773,10 +844,7 @@
         AttributeSet attr = getElement().getAttributes();
         HTML.Tag t = (HTML.Tag)
                 attr.getAttribute(StyleConstants.NameAttribute);
-        if ((t == HTML.Tag.INPUT) &&
-                (attr.getAttribute(HTML.Attribute.TYPE).toString().equalsIgnoreCase
-                        ("hidden"))
-                ) {
+        if ((t == HTML.Tag.INPUT) && getInputType(attr).equals("hidden")) {
             SimpleAttributeSet sas = new SimpleAttributeSet
                                      (super.getAttributes());
             sas.addAttribute(CSS.Attribute.BORDER, "1 dashed gray");
